The category tabs of the map maker are described twice, by hand. One hard-coded list builds the tab titles. A long switch builds each tab, and inside it every subcategory name has to stay index-aligned with a scattered tile-category id, case by case. Adding, removing or reordering a subcategory or tab means touching several places. A slip does not show up at build time; it quietly puts the wrong tiles under a label. Describe the tabs once, so the titles, subcategory names and tile ids cannot drift apart. Callers must see exactly the same results as today.

Today `getCategory` is a six-case switch. Each case sets a title. It then allocates `categorySubName` with a hard-coded length and fills it slot by slot. It then allocates `tileStruct` with a second hard-coded length and fills that slot by slot with `MapMakerTileCategories.getCategoryTiles(context, id)`. The ids are far from sequential. Interior loads 12, 9, 10, 11, 13, 15, 14. Tokens jump between 28 and 43. Misc loads 26, 30, 27, 41, 25. The only thing keeping name i next to the right id is the two runs of assignments having matching positions. The comments already warn about this: "adding a subcategory means growing both" and "reordering a name must therefore move its id with it".

`getCategoriesTabName` repeats the six tab titles in a separate hand-written sequence of six near-identical blocks. Its javadoc says the two methods "must keep the same order". The tab list comes from here, while `MapMakerCategoryFragment` asks `getCategory` for a given page index. So an order mismatch between the two would put one tab's content under another tab's title. Nothing but reading carefully guards against that.

The root cause is that the data, meaning titles, subcategory string resources and tile-category ids, is written as control flow. I want to state the data once and have both methods read it.

I will keep the data in three parallel static arrays indexed by `cat`. `CATEGORY_NAMES` holds the tab title resources. `SUB_CATEGORY_NAMES` holds one row of subcategory string resources per tab. `SUB_CATEGORY_TILE_IDS` holds one row of ids per tab, in the same column order. I considered a small nested class per category, holding a title, a names array and an ids array. I also considered one row of name/id pairs per subcategory. Pairs make alignment impossible to break, but they spread 42 subcategories over 42 lines and make the id sequence harder to scan. Parallel int arrays keep each tab's ids on one line, which matches how the existing notes list them. The arrays are plain `R.string` ints, so no new imports or types are needed. Their rows sit next to each other, so a reader can compare them directly.

Parallel arrays can still fall out of step, so I add a static initializer that checks them once when the class loads. The row counts must match, and for each `cat` the names row and the ids row must have the same length. On a mismatch it throws `IllegalStateException` with a short message. Because it runs in `Utils`' static initialization, any use of `Utils.getInstance()` then fails immediately with an initialization error. It does not silently show a misnamed tile list later. This is deliberately loud: it only fires after a broken edit to the table, never on valid data. The check is a few integer comparisons on startup, which costs nothing noticeable.

`getCategory` becomes a bounds check plus one loop. For `cat` within `0` to `CATEGORY_NAMES.length - 1`, it sets `categoryName` from `CATEGORY_NAMES[cat]` and sizes both arrays from the table row. Then, for each `sub`, it stores the localized name and the tiles for `tileIds[sub]`. For any other `cat`, nothing is assigned and the same empty `CategoryTiles` is returned. That is exactly what the old switch did when no case matched, so the existing comment about out-of-range values stays true once its wording moves from "matches no case" to "has no row in the table". I keep `new ArrayList[...]` raw, as before, so the field type and the unchecked creation look the same as today.

One subtle difference is ordering. The old code resolved all subcategory strings first and then made all `getCategoryTiles` calls. The loop interleaves them per subcategory. The resulting arrays are identical, and resolving a string resource has no effect on tile loading. The set of ids requested and the order of those calls among themselves are unchanged: ascending sub index, same as before.

`getCategoriesTabName` becomes a loop over `CATEGORY_NAMES` that creates one `CategoryTiles` per row with only `categoryName` set. It still makes no `getCategoryTiles` calls, so building the tab bar stays cheap. The list still has six entries, floors at 0 through misc at 5. `MapMakerCategoryContainerFragment` only reads that list, so it sees the same titles at the same indices. Since both methods now read the same `CATEGORY_NAMES`, the "must keep the same order" warning in its javadoc turns into a guarantee, and I reword it accordingly.

I walk through some examples to confirm the behaviour matches.

For `getCategory(context, 2)`, the current code gives `categoryName` = interior, seven subcategory names from furniture through dungeon, and `tileStruct` loaded from ids 12, 9, 10, 11, 13, 15, 14. With the table, row 2 of `SUB_CATEGORY_NAMES` lists furniture, chairs, tables, beds, kitchen, dec, dungeon, and row 2 of `SUB_CATEGORY_TILE_IDS` is {12, 9, 10, 11, 13, 15, 14}. The result is the same seven names paired with the same ids.

For `getCategory(context, 4)`, index 6 is still the reused plants string paired with id 37. Index 0 is heroes with 42, and index 13 is sci-fi with 43.

For `getCategory(context, 6)` or `getCategory(context, -1)`, both old and new code return a `CategoryTiles` with every field left at its default.

Other parts of the file need light updates. The header comment should say the UI data now comes from one table of string resources and ids. The `getCategory` javadoc should point to the table as the place where each subcategory's id lives.

I keep the long block of id notes inside `getCategory`. It is still accurate and names each id in words, which the int table does not. It now restates what the table holds, so the javadoc describes it as a repeat rather than the source.

The selection getters and setters, the pool and `hasPaidAds` do not touch category data, so they stay as they are. Public signatures do not change, so every existing caller compiles and receives the same values.

Tests should pin down the following:
- `getCategoriesTabName` returns six entries whose titles match the `getCategory(context, i).categoryName` for each i.
- For every valid `cat`, `categorySubName.length` equals `tileStruct.length`.
- A few fixed pairings are preserved, such as floors index 1 loading id 2, exterior index 3 loading id 20, misc index 4 loading id 25 and tokens index 0 loading id 42.
- A negative index and an index of six both yield a `CategoryTiles` with null fields.

A further test could deliberately break a row and confirm the static check rejects it. In practice that is best done by reviewing the check itself, since the table is private and final.

@@ -1,9 +1,10 @@
 /*
  * Shared helper for the tile map maker screens. One lazily created instance holds a shared
  * RecyclerView pool and the current category, subcategory and item selection, and it builds the
- * data the category UI shows. getCategoriesTabName returns the six tab titles, and getCategory
- * fills one tab, by the same index, with localized subcategory names and the matching tile lists
- * from MapMakerTileCategories. hasPaidAds answers asynchronously through a listener, combining a
+ * data the category UI shows from one table of string resources and tile-category ids.
+ * getCategoriesTabName returns the six tab titles, and getCategory fills one tab, by the same
+ * index, with localized subcategory names and the matching tile lists from
+ * MapMakerTileCategories. hasPaidAds answers asynchronously through a listener, combining a
  * Parse user flag with Patreon fields of the app wallet. The selection indices live only in memory
  * in this instance, so every reader and writer must go through getInstance to see the same values.
  */
@@ -46,6 +47,72 @@
     private int selectedCat = -1;
     private int selectedSubCat = -1;
     private int selectedItem = -1;
+
+    /**
+     * Single description of the category tabs, read by getCategoriesTabName and getCategory.
+     * Row cat of each array describes the tab at that index: CATEGORY_NAMES holds its title,
+     * SUB_CATEGORY_NAMES its subcategory titles and SUB_CATEGORY_TILE_IDS the tile-category id
+     * passed to MapMakerTileCategories.getCategoryTiles for each subcategory, in the same order.
+     * Adding or moving a subcategory therefore means changing the same column in both rows.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.adv_map_maker_floors,
+            R.string.adv_map_maker_wall_entrance,
+            R.string.adv_map_maker_interior,
+            R.string.adv_map_maker_exterior,
+            R.string.adv_map_maker_tokens,
+            R.string.adv_map_maker_misc
+    };
+    private static final int[][] SUB_CATEGORY_NAMES = {
+            // Floors
+            {R.string.adv_map_maker_floors, R.string.adv_map_maker_terrain},
+            // Walls & entrances
+            {R.string.adv_map_maker_walls, R.string.adv_map_maker_doors, R.string.adv_map_maker_windows,
+                    R.string.adv_map_maker_stairs, R.string.adv_map_maker_dec, R.string.adv_map_maker_misc},
+            // Interior
+            {R.string.adv_map_maker_furniture, R.string.adv_map_maker_chairs, R.string.adv_map_maker_tables,
+                    R.string.adv_map_maker_beds, R.string.adv_map_maker_kitchen, R.string.adv_map_maker_dec,
+                    R.string.adv_map_maker_dungeon},
+            // Exterior
+            {R.string.adv_map_maker_trees, R.string.adv_map_maker_plants, R.string.adv_map_maker_rocks,
+                    R.string.adv_map_maker_nat_misc, R.string.adv_map_maker_camp, R.string.adv_map_maker_cemetery,
+                    R.string.adv_map_maker_dec, R.string.adv_map_maker_roof},
+            // Tokens, reusing the exterior plants string for sub index 6
+            {R.string.adv_map_maker_heroes, R.string.adv_map_maker_female_commoner,
+                    R.string.adv_map_maker_male_commoner, R.string.adv_map_maker_aberrations,
+                    R.string.adv_map_maker_beasts, R.string.adv_map_maker_construct, R.string.adv_map_maker_plants,
+                    R.string.adv_map_maker_fey, R.string.adv_map_maker_fiends, R.string.adv_map_maker_humanoids,
+                    R.string.adv_map_maker_monstrosities, R.string.adv_map_maker_spirits,
+                    R.string.adv_map_maker_undeads, R.string.adv_map_maker_scifi},
+            // Misc
+            {R.string.adv_map_maker_battle, R.string.adv_map_maker_weapons, R.string.adv_map_maker_light,
+                    R.string.adv_map_maker_vehicle, R.string.adv_map_maker_traps}
+    };
+    private static final int[][] SUB_CATEGORY_TILE_IDS = {
+            // Floors: terrain uses id 2, not 1
+            {0, 2},
+            // Walls & entrances
+            {3, 4, 5, 6, 7, 8},
+            // Interior, not in ascending order
+            {12, 9, 10, 11, 13, 15, 14},
+            // Exterior, natural & misc jumps to 20
+            {16, 17, 18, 20, 21, 22, 23, 24},
+            // Tokens
+            {42, 28, 31, 36, 38, 35, 37, 34, 39, 29, 40, 33, 32, 43},
+            // Misc
+            {26, 30, 27, 41, 25}
+    };
+
+    static {
+        // Fails on class load if a row or column is added to one array and not the others,
+        // instead of showing a name without tiles or tiles under the wrong name at run time.
+        if (SUB_CATEGORY_NAMES.length != CATEGORY_NAMES.length
+                || SUB_CATEGORY_TILE_IDS.length != CATEGORY_NAMES.length)
+            throw new IllegalStateException("Category table rows do not match");
+        for (int cat = 0; cat < CATEGORY_NAMES.length; cat++)
+            if (SUB_CATEGORY_NAMES[cat].length != SUB_CATEGORY_TILE_IDS[cat].length)
+                throw new IllegalStateException("Category " + cat + " has mismatched subcategories");
+    }
 
     /*=== Singleton ===*/
     public static Utils getInstance() {
@@ -137,7 +204,8 @@
      * tokens and misc, in the same order as getCategoriesTabName. categorySubName[i] and
      * tileStruct[i] are filled in parallel, so the name at index i labels the tile list at the
      * same index. Each list comes from MapMakerTileCategories.getCategoryTiles with the
-     * tile-category id listed in the notes below.
+     * tile-category id held in SUB_CATEGORY_TILE_IDS at the same position; the notes below repeat
+     * those ids by name.
      */
     public CategoryTiles getCategory(Context context, int cat) {
         /*           "Misc",                 ->5
@@ -194,147 +262,29 @@
         //                "Miscellaneous",    ->8
         /*           "Floors", "Terrain"    ->0,2*/
         CategoryTiles categoryTiles = new CategoryTiles();
-        // A cat outside 0 to 5 matches no case, so the returned CategoryTiles has none of its
-        // fields assigned by this method, and callers must handle that.
-        switch (cat) {
-            case 0:
-                categoryTiles.categoryName = context.getResources().getString(R.string.adv_map_maker_floors);
-                categoryTiles.categorySubName = new String[2];
-                categoryTiles.categorySubName[0] = context.getResources().getString(R.string.adv_map_maker_floors);
-                categoryTiles.categorySubName[1] = context.getResources().getString(R.string.adv_map_maker_terrain);
-                // The array length matches categorySubName so both arrays stay index-aligned;
-                // adding a subcategory means growing both.
-                categoryTiles.tileStruct = new ArrayList[2];
-                categoryTiles.tileStruct[0] = MapMakerTileCategories.getCategoryTiles(context, 0);
-                // Terrain uses tile-category id 2, so sub index 1 of the floors tab loads id 2,
-                // not 1.
-                categoryTiles.tileStruct[1] = MapMakerTileCategories.getCategoryTiles(context, 2);
-                break;
-            case 1:
-                categoryTiles.categoryName = context.getResources().getString(R.string.adv_map_maker_wall_entrance);
-                categoryTiles.categorySubName = new String[6];
-                categoryTiles.categorySubName[0] = context.getResources().getString(R.string.adv_map_maker_walls);
-                categoryTiles.categorySubName[1] = context.getResources().getString(R.string.adv_map_maker_doors);
-                categoryTiles.categorySubName[2] = context.getResources().getString(R.string.adv_map_maker_windows);
-                categoryTiles.categorySubName[3] = context.getResources().getString(R.string.adv_map_maker_stairs);
-                categoryTiles.categorySubName[4] = context.getResources().getString(R.string.adv_map_maker_dec);
-                categoryTiles.categorySubName[5] = context.getResources().getString(R.string.adv_map_maker_misc);
-                categoryTiles.tileStruct = new ArrayList[6];
-                // Ids 3 to 8 map in order onto sub indices 0 to 5.
-                categoryTiles.tileStruct[0] = MapMakerTileCategories.getCategoryTiles(context, 3);
-                categoryTiles.tileStruct[1] = MapMakerTileCategories.getCategoryTiles(context, 4);
-                categoryTiles.tileStruct[2] = MapMakerTileCategories.getCategoryTiles(context, 5);
-                categoryTiles.tileStruct[3] = MapMakerTileCategories.getCategoryTiles(context, 6);
-                categoryTiles.tileStruct[4] = MapMakerTileCategories.getCategoryTiles(context, 7);
-                categoryTiles.tileStruct[5] = MapMakerTileCategories.getCategoryTiles(context, 8);
-                break;
-            case 2:
-                categoryTiles.categoryName = context.getResources().getString(R.string.adv_map_maker_interior);
-                categoryTiles.categorySubName = new String[7];
-                categoryTiles.categorySubName[0] = context.getResources().getString(R.string.adv_map_maker_furniture);
-                categoryTiles.categorySubName[1] = context.getResources().getString(R.string.adv_map_maker_chairs);
-                categoryTiles.categorySubName[2] = context.getResources().getString(R.string.adv_map_maker_tables);
-                categoryTiles.categorySubName[3] = context.getResources().getString(R.string.adv_map_maker_beds);
-                categoryTiles.categorySubName[4] = context.getResources().getString(R.string.adv_map_maker_kitchen);
-                categoryTiles.categorySubName[5] = context.getResources().getString(R.string.adv_map_maker_dec);
-                categoryTiles.categorySubName[6] = context.getResources().getString(R.string.adv_map_maker_dungeon);
-                categoryTiles.tileStruct = new ArrayList[7];
-                // These ids are not in ascending order: furniture loads 12, chairs 9, tables 10,
-                // beds 11, kitchen 13, decorations 15 and dungeon 14. Reordering a name must
-                // therefore move its id with it.
-                categoryTiles.tileStruct[0] = MapMakerTileCategories.getCategoryTiles(context, 12);
-                categoryTiles.tileStruct[1] = MapMakerTileCategories.getCategoryTiles(context, 9);
-                categoryTiles.tileStruct[2] = MapMakerTileCategories.getCategoryTiles(context, 10);
-                categoryTiles.tileStruct[3] = MapMakerTileCategories.getCategoryTiles(context, 11);
-                categoryTiles.tileStruct[4] = MapMakerTileCategories.getCategoryTiles(context, 13);
-                categoryTiles.tileStruct[5] = MapMakerTileCategories.getCategoryTiles(context, 15);
-                categoryTiles.tileStruct[6] = MapMakerTileCategories.getCategoryTiles(context, 14);
-                break;
-            case 3:
-                categoryTiles.categoryName = context.getResources().getString(R.string.adv_map_maker_exterior);
-                categoryTiles.categorySubName = new String[8];
-                categoryTiles.categorySubName[0] = context.getResources().getString(R.string.adv_map_maker_trees);
-                categoryTiles.categorySubName[1] = context.getResources().getString(R.string.adv_map_maker_plants);
-                categoryTiles.categorySubName[2] = context.getResources().getString(R.string.adv_map_maker_rocks);
-                categoryTiles.categorySubName[3] = context.getResources().getString(R.string.adv_map_maker_nat_misc);
-                categoryTiles.categorySubName[4] = context.getResources().getString(R.string.adv_map_maker_camp);
-                categoryTiles.categorySubName[5] = context.getResources().getString(R.string.adv_map_maker_cemetery);
-                categoryTiles.categorySubName[6] = context.getResources().getString(R.string.adv_map_maker_dec);
-                categoryTiles.categorySubName[7] = context.getResources().getString(R.string.adv_map_maker_roof);
-                categoryTiles.tileStruct = new ArrayList[8];
-                categoryTiles.tileStruct[0] = MapMakerTileCategories.getCategoryTiles(context, 16);
-                categoryTiles.tileStruct[1] = MapMakerTileCategories.getCategoryTiles(context, 17);
-                categoryTiles.tileStruct[2] = MapMakerTileCategories.getCategoryTiles(context, 18);
-                // Sub index 3 (natural and misc) jumps to id 20, while ids 16 to 18 and 21 to 24
-                // fill the rest in order.
-                categoryTiles.tileStruct[3] = MapMakerTileCategories.getCategoryTiles(context, 20);
-                categoryTiles.tileStruct[4] = MapMakerTileCategories.getCategoryTiles(context, 21);
-                categoryTiles.tileStruct[5] = MapMakerTileCategories.getCategoryTiles(context, 22);
-                categoryTiles.tileStruct[6] = MapMakerTileCategories.getCategoryTiles(context, 23);
-                categoryTiles.tileStruct[7] = MapMakerTileCategories.getCategoryTiles(context, 24);
-                break;
-            case 4:
-                categoryTiles.categoryName = context.getResources().getString(R.string.adv_map_maker_tokens);
-                categoryTiles.categorySubName = new String[14];
-                categoryTiles.categorySubName[0] = context.getResources().getString(R.string.adv_map_maker_heroes);
-                categoryTiles.categorySubName[1] = context.getResources().getString(R.string.adv_map_maker_female_commoner);
-                categoryTiles.categorySubName[2] = context.getResources().getString(R.string.adv_map_maker_male_commoner);
-                categoryTiles.categorySubName[3] = context.getResources().getString(R.string.adv_map_maker_aberrations);
-                categoryTiles.categorySubName[4] = context.getResources().getString(R.string.adv_map_maker_beasts);
-                categoryTiles.categorySubName[5] = context.getResources().getString(R.string.adv_map_maker_construct);
-                // Tokens reuse the exterior plants string for sub index 6, whose tiles come from
-                // id 37.
-                categoryTiles.categorySubName[6] = context.getResources().getString(R.string.adv_map_maker_plants);
-                categoryTiles.categorySubName[7] = context.getResources().getString(R.string.adv_map_maker_fey);
-                categoryTiles.categorySubName[8] = context.getResources().getString(R.string.adv_map_maker_fiends);
-                categoryTiles.categorySubName[9] = context.getResources().getString(R.string.adv_map_maker_humanoids);
-                categoryTiles.categorySubName[10] = context.getResources().getString(R.string.adv_map_maker_monstrosities);
-                categoryTiles.categorySubName[11] = context.getResources().getString(R.string.adv_map_maker_spirits);
-                categoryTiles.categorySubName[12] = context.getResources().getString(R.string.adv_map_maker_undeads);
-                categoryTiles.categorySubName[13] = context.getResources().getString(R.string.adv_map_maker_scifi);
-                categoryTiles.tileStruct = new ArrayList[14];
-                // Token ids are scattered from 28 to 43. For example, sub index 0 (heroes) loads
-                // 42 and sub index 13 (sci-fi) loads 43.
-                categoryTiles.tileStruct[0] = MapMakerTileCategories.getCategoryTiles(context, 42);
-                categoryTiles.tileStruct[1] = MapMakerTileCategories.getCategoryTiles(context, 28);
-                categoryTiles.tileStruct[2] = MapMakerTileCategories.getCategoryTiles(context, 31);
-                categoryTiles.tileStruct[3] = MapMakerTileCategories.getCategoryTiles(context, 36);
-                categoryTiles.tileStruct[4] = MapMakerTileCategories.getCategoryTiles(context, 38);
-                categoryTiles.tileStruct[5] = MapMakerTileCategories.getCategoryTiles(context, 35);
-                categoryTiles.tileStruct[6] = MapMakerTileCategories.getCategoryTiles(context, 37);
-                categoryTiles.tileStruct[7] = MapMakerTileCategories.getCategoryTiles(context, 34);
-                categoryTiles.tileStruct[8] = MapMakerTileCategories.getCategoryTiles(context, 39);
-                categoryTiles.tileStruct[9] = MapMakerTileCategories.getCategoryTiles(context, 29);
-                categoryTiles.tileStruct[10] = MapMakerTileCategories.getCategoryTiles(context, 40);
-                categoryTiles.tileStruct[11] = MapMakerTileCategories.getCategoryTiles(context, 33);
-                categoryTiles.tileStruct[12] = MapMakerTileCategories.getCategoryTiles(context, 32);
-                categoryTiles.tileStruct[13] = MapMakerTileCategories.getCategoryTiles(context, 43);
-                break;
-            case 5:
-                categoryTiles.categoryName = context.getResources().getString(R.string.adv_map_maker_misc);
-                categoryTiles.categorySubName = new String[5];
-                categoryTiles.categorySubName[0] = context.getResources().getString(R.string.adv_map_maker_battle);
-                categoryTiles.categorySubName[1] = context.getResources().getString(R.string.adv_map_maker_weapons);
-                categoryTiles.categorySubName[2] = context.getResources().getString(R.string.adv_map_maker_light);
-                categoryTiles.categorySubName[3] = context.getResources().getString(R.string.adv_map_maker_vehicle);
-                categoryTiles.categorySubName[4] = context.getResources().getString(R.string.adv_map_maker_traps);
-                categoryTiles.tileStruct = new ArrayList[5];
-                // Misc ids are also out of order: battle 26, weapons 30, light 27, vehicles 41 and
-                // traps 25.
-                categoryTiles.tileStruct[0] = MapMakerTileCategories.getCategoryTiles(context, 26);
-                categoryTiles.tileStruct[1] = MapMakerTileCategories.getCategoryTiles(context, 30);
-                categoryTiles.tileStruct[2] = MapMakerTileCategories.getCategoryTiles(context, 27);
-                categoryTiles.tileStruct[3] = MapMakerTileCategories.getCategoryTiles(context, 41);
-                categoryTiles.tileStruct[4] = MapMakerTileCategories.getCategoryTiles(context, 25);
-                break;
+        // A cat outside 0 to 5 has no row in the category table, so the returned CategoryTiles
+        // has none of its fields assigned by this method, and callers must handle that.
+        if (cat >= 0 && cat < CATEGORY_NAMES.length) {
+            int[] subNames = SUB_CATEGORY_NAMES[cat];
+            int[] tileIds = SUB_CATEGORY_TILE_IDS[cat];
+            categoryTiles.categoryName = context.getResources().getString(CATEGORY_NAMES[cat]);
+            // Both arrays take their length from the same table row, which the static check has
+            // already matched, so they stay index-aligned.
+            categoryTiles.categorySubName = new String[subNames.length];
+            categoryTiles.tileStruct = new ArrayList[tileIds.length];
+            for (int sub = 0; sub < subNames.length; sub++) {
+                categoryTiles.categorySubName[sub] = context.getResources().getString(subNames[sub]);
+                categoryTiles.tileStruct[sub] = MapMakerTileCategories.getCategoryTiles(context, tileIds[sub]);
+            }
         }
 
         return categoryTiles;
     }
 
     /**
-     * Returns six entries that hold only categoryName, for the tab headers. Each list index equals
-     * the cat value that getCategory expects, so the two methods must keep the same order.
+     * Returns one entry per row of the category table, six today, each holding only categoryName,
+     * for the tab headers. Each list index equals the cat value that getCategory expects, and both
+     * methods read the same table, so their order cannot drift apart.
      * Subcategory names and tile lists are left unset, so building the tabs makes no
      * getCategoryTiles calls.
      */
@@ -342,37 +292,13 @@
         ArrayList<CategoryTiles> categoryTiles = new ArrayList<>();
         CategoryTiles category;
 
-        // category floors
-        category = new CategoryTiles();
-        category.categoryName = context.getResources().getString(R.string.adv_map_maker_floors);
-        categoryTiles.add(category);
-
-        // category walls & entrance
-        category = new CategoryTiles();
-        category.categoryName = context.getResources().getString(R.string.adv_map_maker_wall_entrance);
-        categoryTiles.add(category);
-
-        // category Interiors
-        category = new CategoryTiles();
-        category.categoryName = context.getResources().getString(R.string.adv_map_maker_interior);
-        categoryTiles.add(category);
-
-        // category exterior
-        category = new CategoryTiles();
-        category.categoryName = context.getResources().getString(R.string.adv_map_maker_exterior);
-        categoryTiles.add(category);
-
-        // category tokens
-        category = new CategoryTiles();
-        category.categoryName = context.getResources().getString(R.string.adv_map_maker_tokens);
-        categoryTiles.add(category);
-
-        // category Misc
-        category = new CategoryTiles();
-        category.categoryName = context.getResources().getString(R.string.adv_map_maker_misc);
-        categoryTiles.add(category);
-
-        // The list always has six entries, index 0 floors through index 5 misc.
+        for (int cat = 0; cat < CATEGORY_NAMES.length; cat++) {
+            category = new CategoryTiles();
+            category.categoryName = context.getResources().getString(CATEGORY_NAMES[cat]);
+            categoryTiles.add(category);
+        }
+
+        // The list has one entry per table row, index 0 floors through index 5 misc.
         return categoryTiles;
     }
 
